The admin-menu tests check that exports and backups contain the right file names, but they never look inside them. An archive with empty, stale or half-written entries would still pass. Restores and imports are only checked against keys.yml and a few counts. Nothing shows that luck data changed after a snapshot actually comes back. The backup browser is never used to restore config or luck at all. The tests should prove that every archived file matches the data on disk when the archive was made, and that import and restore bring back config and luck as well as keys.

Today, `dataToolsExportBackupAndImport` opens each archive with `ZipFile` and compares only the set of entry names against a local `snapshot` set. That set holds config.yml, keys.yml and its .bak copy, luck.yml and its .bak copy, and the locale. It shows the right six names are present. It says nothing about what is in them. A plugin that wrote zero-length entries, or copied a cached keys.yml from before the latest `give`, would pass. The backup browser test has the same gap. It creates two backups with different key counts and checks their order in the list. It never checks that the older archive holds 2 keys and the newer one 7. So the final "default: 3" check cannot tell a real restore from something that merely happened to land on the right count.

The import half of the data-tools test changes three things after the export: a new case, five more keys, and a chance raised from 60 to 65. Luck is never touched after the export. The closing check "Luck profiles: &f2" therefore passes whether or not import restores luck.yml, because luck.yml already held two profiles. The backup browser is only ever used to restore keys. Nothing shows that a restore also brings back the config or luck data that the snapshot claims to hold.

I want the archive checks to look at content. The natural tool is a small helper that reads every entry of a zip into a name-to-text map. A matching helper reads the same names from the data folder. The entries are YAML, so decoding them as UTF-8 text keeps the failure messages readable. `Collections.list(file.entries())` gives an ordinary loop, so each entry's `InputStream` can be closed in its own try-with-resources. The existing `file.stream()` style does not fit here, because `readAllBytes` throws a checked exception inside a lambda. A `TreeMap` keeps the maps in name order, so an `assertEquals` mismatch prints in a stable order. The disk helper resolves names such as "locales/en_US.yml" through `data(...)`. That is the same way `data("luck.yml.bak")` is already used.

The name set moves from a local variable to a `SNAPSHOT` constant, because two tests now need it. The existing name comparison stays exactly as it is, so no check gets weaker. After it, the test compares every entry of each archive with what the data folder held straight after the archives were made. The disk copy is read right after the click sequence that makes both archives. The export and the backup are made back to back with nothing in between, so both must match that one reading.

One alternative is to compare the restored files byte for byte with the archived ones. I avoid that for config.yml and luck.yml after an import or restore. The plugin may well save those files again from memory while it reloads. A re-serialised luck.yml could differ in layout from the `LUCK` text this test wrote by hand and still be correct. For those two files I check through the plugin instead. The chance shown in the rarity menu and the dashboard totals are what an admin sees, and they already appear in these tests. keys.yml keeps its exact comparison, since the file was written by the plugin in the first place.

To make the luck check mean something, the data-tools test now changes luck after the export. It writes back only the first line of `LUCK`, which is the profile with balance 10, rare bonus 2 and tier debt 3. Then it presses the main-menu reload at slot 44, as `mainMenuReloadRereadsConfigKeysAndLuck` does, and reads the dashboard. Before the import it must show "Luck profiles: &f1" and "Total balance: &f+10". After the import it must show 2 profiles with a balance of +6 and a rare bonus of +2. This pins the sums from the `LUCK` comment: 10 + (-4) = 6 and 2 + 0 = 2. With the current code, an import that skipped luck.yml would still pass. With the new lines it fails on the +10 versus +6 difference.

The comment "The import below must undo all three" becomes false once luck is also changed, so it has to mention the fourth change. I also add a check that config.yml no longer contains "chance: 65" after the import. That is the file-level partner of the menu check for '&7Chance: &f60' that is already there.

The reload before the import brings its own risks. It rereads config.yml, which by then holds the second case and chance 65, both already saved to disk. It rereads keys.yml, which holds the extra 5 keys. So the reload changes only luck, and the later assertions about cases, keys and chance keep their meaning. No opening is running in that test, so the reload cannot end one.

In the backup browser test, the first archive is checked right after `only("backups")` returns it. Its keys.yml entry must equal the disk copy, which at that point holds the 2 keys from `give Ann 2`. For the newer archive I do not turn the chat line into a `Path`. The substring taken from the first '/' is only known to be searchable text in the menu and the chat, and it might carry trailing characters. So I list the backups folder again and take the file that is not `older`. `older` is never reassigned, so the lambda can use it. That archive's keys.yml must equal the disk copy and contain "default: 7", from 2 + 5. The later "default: 3" check already assumes the same flat "default: N" form.

As an example, take the older backup under the present lines. Only its name has to match. An archive whose keys.yml entry was empty would still list and restore into whatever the plugin does with an empty file. Under the new lines the same archive fails at once: an empty string against "…default: 2…". Likewise, if the newer archive had been written before the `give Ann 5` was flushed, its keys.yml would read "default: 2". The new "default: 7" check catches that, and today nothing would.

The new test, `backupRestoreRevertsConfigAndLuckToo`, covers the restore path for config and luck. It writes `LUCK` before `start()`, as the dashboard test does, so the plugin loads both profiles. Then it gives Ann 2 keys and makes a backup through the data tools at slots 34 and 16. It checks that the archive's keys.yml and config.yml match the disk. After that it changes everything the snapshot holds. It raises the chance with the same slot 14 then 23 sequence the data-tools test uses, gives 5 more keys, and replaces luck with the single profile before reloading. Before the restore the dashboard must show 7 keys and 1 luck profile, and the rarity menu must show 65.

The restore goes through the browser the way an admin would use it. The test opens the list at slot 36, finds the slot of '&eBackup #1' with `slotOf`, shift-clicks it, and confirms at slot 11. The existing restore test shows that this sequence prints "Backup restored". Afterwards, keys.yml must equal the archived copy. The rarity menu must show '&7Chance: &f60' again. The dashboard must read "Keys in total: &f2", "Luck profiles: &f2" and "Total balance: &f+6". `adminWithCase` gives out no keys, which the data-tools test's 3 + 1 = 4 total shows, so 2 is the right figure.

The only new imports are `InputStream`, `StandardCharsets`, `Collections`, `Map`, `TreeMap` and `ZipEntry`, all from the standard library. Everything else the new lines call is already in use here: `start`, `adminWithCase`, `run`, `read`, `data`, `only` and `slotOf`. No existing assertion is dropped or loosened, and the click sequences in the existing tests stay in the same order. The data-tools test only gains the luck change and reload between the chance check and the unknown-archive check.

@@ -9,17 +9,23 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +44,12 @@
      */
     private static final String KEYS = "00000000-0000-0000-0000-000000000001: {default: 4, gold: 3}\n"
             + "00000000-0000-0000-0000-000000000002: {default: 0}\n";
+    /**
+     * Every export and backup archive must hold exactly these entries: the config, both data files
+     * with their .bak copies, and the locale.
+     */
+    private static final Set<String> SNAPSHOT = Set.of("config.yml", "keys.yml", "keys.yml.bak", "luck.yml",
+            "luck.yml.bak", "locales/en_US.yml");
 
     private Path only(String folder) throws Exception {
         // Fails unless the folder holds exactly one file, so the caller can safely take that file
@@ -47,6 +59,30 @@
             assertEquals(1, all.size(), all.toString());
             return all.get(0);
         }
+    }
+
+    private Map<String, String> entries(Path zip) throws Exception {
+        // Reads every entry of the archive as text, keyed by its name inside the archive, so a
+        // snapshot can be compared with the data folder file by file.
+        Map<String, String> all = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip.toFile())) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    all.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return all;
+    }
+
+    private Map<String, String> onDisk(Set<String> names) throws Exception {
+        // Reads the same names from the data folder at the moment of the call. Names such as
+        // locales/en_US.yml are resolved against the data folder as they stand.
+        Map<String, String> all = new TreeMap<>();
+        for (String name : names) {
+            all.put(name, Files.readString(data(name)));
+        }
+        return all;
     }
 
     private String slotOf(String view, String name) {
@@ -209,20 +245,30 @@
         Files.writeString(data("luck.yml.bak"), LUCK);
         String keys = read("keys.yml");
         String made = run("cmd Ann lexcase", "click Ann 34", "click Ann 10", "click Ann 16");
-        // Both archives must hold exactly these entries: the config, both data files with their
-        // .bak copies, and the locale.
-        Set<String> snapshot = Set.of("config.yml", "keys.yml", "keys.yml.bak", "luck.yml", "luck.yml.bak", "locales/en_US.yml");
+        // Read straight after both archives are made, so each entry can be held against the file it
+        // was copied from.
+        Map<String, String> exported = onDisk(SNAPSHOT);
         for (Path zip : List.of(only("exports"), only("backups"))) {
             assertTrue(made.contains(zip.toAbsolutePath().toString()), made);
             try (ZipFile file = new ZipFile(zip.toFile())) {
-                assertEquals(snapshot, file.stream().map(entry -> entry.getName()).collect(Collectors.toSet()));
+                assertEquals(SNAPSHOT, file.stream().map(entry -> entry.getName()).collect(Collectors.toSet()));
             }
-        }
-
-        // Changes made after the export: a new case at 30,64,30, 5 more keys and a chance raised
-        // from 60 to 65. The import below must undo all three.
+            // Each entry must hold the text of its file, not an empty or stale copy.
+            Map<String, String> inside = entries(zip);
+            for (String name : SNAPSHOT) {
+                assertEquals(exported.get(name), inside.get(name), zip + " " + name);
+            }
+        }
+
+        // Changes made after the export: a new case at 30,64,30, 5 more keys, a chance raised from
+        // 60 to 65 and luck cut down to one profile. The import below must undo all four.
         run("tp Ann 30.5 64 30.5 0", "cmd Ann lexcase set", "cmd Ann lexcase give Ann 5", "cmd Ann lexcase", "click Ann 14", "click Ann 23");
         assertTrue(read("config.yml").contains("chance: 65"));
+        // Only the first profile is left, and the main menu reload makes the plugin hold it, so
+        // the dashboard shows 1 profile with a balance of +10.
+        Files.writeString(data("luck.yml"), LUCK.lines().findFirst().orElseThrow() + "\n");
+        String changed = run("cmd Ann lexcase", "click Ann 44", "cmd Ann lexcase", "click Ann 30", "view Ann");
+        assertTrue(changed.contains("Luck profiles: &f1") && changed.contains("Total balance: &f+10"), changed);
         // An unknown archive name is refused with a message rather than an exception.
         assertTrue(run("cmd Ann lexcase", "click Ann 34", "click Ann 12", "chat Ann no-such-file", "tick")
                 .contains("[to Ann] &8&l[&6LexCase&8&l] &cArchive not found."));
@@ -232,12 +278,16 @@
         assertTrue(imported.contains("Snapshot imported successfully."), imported);
 
         assertEquals(keys, read("keys.yml"));
+        // The raised chance is gone from the file itself, not only from the menu.
+        assertFalse(read("config.yml").contains("chance: 65"), read("config.yml"));
         // The case placed after the export is gone from the world as well as from config.yml.
         assertTrue(run("block 30 64 30").startsWith("AIR"));
         assertTrue(run("cmd Ann lexcase", "click Ann 12", "view Ann").contains("'&7Chance: &f60'"));
         String view = run("cmd Ann lexcase", "click Ann 30", "view Ann");
-        // All counts are back to the snapshot's values: 1 case, 4 keys and 2 luck profiles.
+        // All counts are back to the snapshot's values: 1 case, 4 keys and 2 luck profiles whose
+        // balances and rare bonuses sum to +6 and +2 again.
         assertTrue(view.contains("Cases set up: &f1") && view.contains("Keys in total: &f4") && view.contains("Luck profiles: &f2"), view);
+        assertTrue(view.contains("Total balance: &f+6") && view.contains("Total rare bonus: &f+2"), view);
     }
 
     @Test
@@ -246,6 +296,8 @@
         adminWithCase();
         run("cmd Ann lexcase give Ann 2", "cmd Ann lexcase", "click Ann 34", "click Ann 16");
         Path older = only("backups");
+        // The archive must carry the 2 keys held when it was made, not an empty or later copy.
+        assertEquals(read("keys.yml"), entries(older).get("keys.yml"));
         // Pushing the first backup an hour into the past fixes which of the two backups is older.
         Files.setLastModifiedTime(older, FileTime.from(Instant.now().minusSeconds(3600)));
         // Holds 2 keys, the state saved in the older backup.
@@ -254,6 +306,13 @@
         // Keeps the absolute path, which starts at the first '/', so it can be searched for in the
         // menu view.
         newer = newer.substring(newer.indexOf("/"));
+        // The newer archive holds the 7 keys held now, so the two backups differ in content and
+        // the restore below can only give back 2 keys by reading the older one.
+        try (Stream<Path> files = Files.list(data("backups"))) {
+            String inside = entries(files.filter(file -> !file.equals(older)).findFirst().orElseThrow()).get("keys.yml");
+            assertEquals(read("keys.yml"), inside);
+            assertTrue(inside.contains("default: 7"), inside);
+        }
 
         String list = run("cmd Ann lexcase", "click Ann 36", "view Ann");
         // The newer backup is listed before the older one.
@@ -281,4 +340,36 @@
         // A plain click on a backup prints its path instead of restoring it.
         assertTrue(info.contains("[to Ann] &8&l[&6LexCase&8&l] &7Backup: &f" + newer), info);
     }
+
+    @Test
+    void backupRestoreRevertsConfigAndLuckToo() throws Exception {
+        Files.createDirectories(data(""));
+        // Written before start, so both luck profiles are loaded with the plugin.
+        Files.writeString(data("luck.yml"), LUCK);
+        start();
+        adminWithCase();
+        run("cmd Ann lexcase give Ann 2", "cmd Ann lexcase", "click Ann 34", "click Ann 16");
+        Map<String, String> saved = entries(only("backups"));
+        assertEquals(read("keys.yml"), saved.get("keys.yml"));
+        assertEquals(read("config.yml"), saved.get("config.yml"));
+
+        // Everything the backup holds changes: the chance goes from 60 to 65, 5 more keys are
+        // given and luck is cut to its first profile, which the main menu reload makes live.
+        run("cmd Ann lexcase", "click Ann 14", "click Ann 23", "cmd Ann lexcase give Ann 5");
+        Files.writeString(data("luck.yml"), LUCK.lines().findFirst().orElseThrow() + "\n");
+        String before = run("cmd Ann lexcase", "click Ann 44", "cmd Ann lexcase", "click Ann 30", "view Ann");
+        assertTrue(before.contains("Keys in total: &f7") && before.contains("Luck profiles: &f1"), before);
+        assertTrue(run("cmd Ann lexcase", "click Ann 12", "view Ann").contains("'&7Chance: &f65'"));
+
+        // The restore goes through the browser and its confirm screen, as an admin would do it.
+        String list = run("cmd Ann lexcase", "click Ann 36", "view Ann");
+        assertTrue(run("click Ann " + slotOf(list, "&eBackup #1") + " shift", "click Ann 11", "tick").contains("Backup restored"));
+
+        assertEquals(saved.get("keys.yml"), read("keys.yml"));
+        assertTrue(run("cmd Ann lexcase", "click Ann 12", "view Ann").contains("'&7Chance: &f60'"));
+        String after = run("cmd Ann lexcase", "click Ann 30", "view Ann");
+        // Back to 2 keys and to both luck profiles, whose balances sum to +6.
+        assertTrue(after.contains("Keys in total: &f2") && after.contains("Luck profiles: &f2")
+                && after.contains("Total balance: &f+6"), after);
+    }
 }
